The cart table's rows are updated by their CartItemUId, but there is no way to fetch or delete a row by that same key. Reading one back means listing the whole cart and filtering in the caller. Deleting one means first finding its numeric Id, since removal only works by Id. The detail screens work with CartItemUId, so this pushes an awkward two-key dance onto every caller. I want the cart to support reading and deleting an entry by CartItemUId, matching how updates already work, without changing any existing behaviour.

Today the DAO mixes its keys. UpdateCart finds rows with "CartItemUId=?", and RemoveCart deletes with "Id=?" using the auto-assigned integer. The only single-row reader is GetLivraisonFee, which does a LIKE match on Name. The header comment already says a caller ends up needing both keys depending on the operation. That is the gap. A screen that built a cart entry with a CartItemUId can update it by that key. It cannot cheaply read it back or delete it: it has to call GetCarts, scan the list in Java, and pull out getId() before calling RemoveCart.

The fix is to let CartItemUId serve for reading and deleting too, so one key covers the full lifecycle of an entry. I add a reader that returns the Cart whose CartItemUId equals the given value, and a delete that removes rows by CartItemUId. RemoveCart and GetLivraisonFee stay exactly as they are, and callers that use them today keep getting what they get.

I considered widening GetLivraisonFee, or adding a parameter that picks the column, but that reader uses LIKE with wildcards around the name, and its name describes a fee lookup. CartItemUId is an identifier and needs an exact match, so a plain "CartItemUId = ?" with a bound argument is right. Under LIKE, a lookup for "c" would also hit "c2". With equality it hits nothing unless a row holds exactly "c". I also considered pulling the long Cart construction into a shared helper, since it is now written out three times. That would rewrite both existing readers for a change that is about adding a capability, so the new reader repeats the same constructor call in the same argument order, with Type last, as the other readers do.

Edge cases follow from UpdateCart. It calls String.valueOf(cart.getCartItemUId()), so a null key becomes the text "null" rather than throwing on a null bind argument. The new methods do the same, and a null key simply matches nothing in practice, or matches a row literally storing "null", consistent with what an update would touch. Several rows may share a CartItemUId, because nothing in the insert prevents it, and UpdateCart rewrites all of them. The delete therefore removes every row with that key, mirroring the update. The reader returns the first row in scan order via moveToFirst, because there is no ORDER BY. This differs from GetLivraisonFee, where the last match wins, and I state that in the doc comment. When nothing matches, the reader returns null, like GetLivraisonFee, so callers must check.

Resource handling follows the file's split: the reader closes only its cursor, and the delete closes the database after use, the same way RemoveCart and the other writers do. Both use getWritableDatabase, as every method here does.

For an example, take two rows with CartItemUId "c1" and "c2". Today, getting "c2" takes GetCarts, which returns both, plus a loop in the caller, and deleting "c1" takes the Id found by that loop. With the new lines, GetCartByCartItemUId(db, "c2") returns the "c2" row directly, and GetCartByCartItemUId(db, "c") returns null. RemoveCartByCartItemUId(db, "c1") deletes one row, so GetCarts then returns a list of size 1. If both rows had CartItemUId "abc", removing "abc" would empty the table, just as updating "abc" rewrites both rows.

Besides the two methods, a few comments need updating. The header comment must stop saying a caller needs both keys and list the new lookup and delete. RemoveCart's doc comment points to the CartItemUId variant. UpdateCart's comment about every row sharing a CartItemUId stays true and now has a matching delete beside it.

A test should pin down exact matching, meaning a prefix of an existing key returns null. It should check that an unknown key returns null and that every field, including Type, comes back intact. It should also check that deletion by CartItemUId removes all rows sharing the key and leaves the others, and that RemoveCart by Id still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Cart table: it adds rows, lists them all, finds one by a Name substring, updates by
- * CartItemUId, and deletes one row or every row. Each row has the auto-assigned Id plus two text
- * keys, ItemUId and CartItemUId. UpdateCart matches on CartItemUId while RemoveCart matches on Id,
- * so a caller needs both values depending on the operation. The five Viande and five Sauce values
+ * Keeps the Cart table: it adds rows, lists them all, finds one by a Name substring or by
+ * CartItemUId, updates by CartItemUId, and deletes one row or every row. Each row has the
+ * auto-assigned Id plus two text keys, ItemUId and CartItemUId. UpdateCart matches on CartItemUId
+ * and RemoveCart matches on Id; GetCartByCartItemUId and RemoveCartByCartItemUId let a caller that
+ * holds only CartItemUId read and delete the same rows it updates. The five Viande and five Sauce values
  * are stored as separate flat columns. The write methods close the database after use, and the
  * readers close only their cursors.
  */
@@ -140,6 +141,44 @@
         return cart;
     }
     /**
+     * Matches CartItemUId exactly, unlike the LIKE search in GetLivraisonFee. Returns null when no
+     * row matches. If several rows share the key, the first in SQLite's scan order is returned.
+     */
+    public Cart GetCartByCartItemUId(DatabaseHelper dbOpenHelper, String cartItemUId) {
+        Cart cart = null;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String sql = "Select * from Cart WHERE CartItemUId = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cartItemUId)});
+        if (cursor.moveToFirst()) {
+            // Uses the same constructor argument order as GetCarts, with Type last.
+            cart = new Cart(
+                    cursor.getInt(cursor.getColumnIndex("Id")),
+                    cursor.getString(cursor.getColumnIndex("ItemUId")),
+                    cursor.getString(cursor.getColumnIndex("CartItemUId")),
+                    cursor.getString(cursor.getColumnIndex("Name")),
+                    cursor.getString(cursor.getColumnIndex("Description")),
+                    cursor.getString(cursor.getColumnIndex("Price")),
+                    cursor.getInt(cursor.getColumnIndex("Quantity")),
+
+                    cursor.getString(cursor.getColumnIndex("Viande1")),
+                    cursor.getString(cursor.getColumnIndex("Viande2")),
+                    cursor.getString(cursor.getColumnIndex("Viande3")),
+                    cursor.getString(cursor.getColumnIndex("Viande4")),
+                    cursor.getString(cursor.getColumnIndex("Viande5")),
+
+                    cursor.getString(cursor.getColumnIndex("Sauce1")),
+                    cursor.getString(cursor.getColumnIndex("Sauce2")),
+                    cursor.getString(cursor.getColumnIndex("Sauce3")),
+                    cursor.getString(cursor.getColumnIndex("Sauce4")),
+                    cursor.getString(cursor.getColumnIndex("Sauce5")),
+
+                    cursor.getString(cursor.getColumnIndex("Garnitures")),
+                    cursor.getString(cursor.getColumnIndex("Type")));
+        }
+        cursor.close();
+        return cart;
+    }
+    /**
      * Deleted rows do not free their Id values: with AUTOINCREMENT, SQLite keeps the highest Id
      * used, and later inserts continue above it.
      */
@@ -150,7 +189,8 @@
     }
 
     /**
-     * The delete matches the integer Id bound as an argument. An unknown id removes nothing.
+     * The delete matches the integer Id bound as an argument. An unknown id removes nothing. To
+     * delete by CartItemUId, the key UpdateCart uses, call RemoveCartByCartItemUId instead.
      */
     public void RemoveCart(DatabaseHelper dbOpenHelper, int id) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -194,4 +234,14 @@
 
         db.close();
     }
+
+    /**
+     * Deletes every row sharing this CartItemUId, mirroring UpdateCart. A value matching no row
+     * removes nothing.
+     */
+    public void RemoveCartByCartItemUId(DatabaseHelper dbOpenHelper, String cartItemUId) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.delete("Cart", "CartItemUId=?", new String[]{String.valueOf(cartItemUId)});
+        db.close();
+    }
 }
